When a refresh finishes, the spinner always stays on screen for a fixed one second. Some screens would rather hide it sooner or at once. Each activity should be able to choose this hide delay. The current one-second behaviour should remain the default.

Today `setRefresh(false)` stores the flag and posts a Runnable on `mSwipeRefreshLayout`. The Runnable calls `setRefreshing(false)`, and the delay is the literal `1000`. Subclasses can only accept that value. Two of them call `setRefresh(false)` straight after `super.requestDataRefresh()`, so on those screens the spinner probably lingers for a full second even when there is nothing to load. A screen that wants a snappier or a slower dismissal has no hook for it.

I want to keep the existing timing as the default and make it adjustable per activity. The simplest fit is a private field holding the delay, initialised to 1000, and a public setter that a subclass calls while it builds its views. That is the same place it already assigns `mSwipeRefreshLayout`. I prefer this to an overridable getter because a setter lets the value change at runtime, for example after a first load. It also matches how the class already exposes `setProgressViewOffset` and `setCanChildScrollUpCallback`. I am not putting it on the `SwipeRefreshLayer` interface, because other implementers would then have to support it too.

A delay of zero or less should mean "hide now". Posting a Runnable with no delay would still defer the hide to a later frame, so in that case I call `setRefreshing(false)` directly and return. The early null check on `mSwipeRefreshLayout` already guards that direct call. The delayed path keeps its second null check inside the Runnable. The `true` branch is untouched. The inline comment and the header comment both name the one-second delay, so both need updating to describe the default.

With the default, `setRefresh(false)` still posts a Runnable that hides the spinner after 1000 ms, exactly as now. After `setRefreshHideDelay(300)`, the same call hides it after 300 ms. After `setRefreshHideDelay(0)`, the spinner is hidden immediately and no Runnable is posted. A test should pin these three cases down. It should also check that `isRequestDataRefresh()` reports `false` in all of them.

@@ -2,7 +2,7 @@
  * Activity base class that connects a MultiSwipeRefreshLayout to the SwipeRefreshLayer hooks.
  * Subclasses assign mSwipeRefreshLayout while their views are built. onPostCreate then sets the
  * spinner colours and routes each pull to requestDataRefresh. setRefresh shows the spinner at once
- * but hides it after a one-second delay.
+ * but hides it after a delay, one second by default; setRefreshHideDelay changes or removes it.
  */
 package com.dravelin.dafu.app;
 
@@ -20,6 +20,8 @@
         SwipeRefreshLayer {
 
     private boolean mIsRequestDataRefresh = false;
+    /** 停止刷新时隐藏进度圈的延迟，单位毫秒 */
+    private long mRefreshHideDelay = 1000;
     public MultiSwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -52,6 +54,13 @@
         setRefresh(true);
     }
 
+    /**
+     * 设置停止刷新时隐藏进度圈的延迟，单位毫秒，默认1000；小于等于0时立即隐藏
+     */
+    public void setRefreshHideDelay(long delayMillis) {
+        mRefreshHideDelay = delayMillis;
+    }
+
     @Override
     public void setRefresh(boolean isRefresh) {
         // Screens without a refresh layout can call this freely; it does nothing.
@@ -63,8 +72,13 @@
         if (!mIsRequestDataRefresh) {
             mIsRequestDataRefresh = false;
 
-            // Hiding is delayed 1000 ms, and the null check is repeated because the field may
-            // change before the Runnable runs.
+            if (mRefreshHideDelay <= 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
+            // Hiding is delayed by mRefreshHideDelay ms (1000 by default), and the null check is
+            // repeated because the field may change before the Runnable runs.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +86,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
-            }, 1000);
+            }, mRefreshHideDelay);
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
